The import task's control flow is more verbose than it needs to be. The call that resumes model updates is written out twice, once per outcome of the read. The FDS 4 path spells out a two-step boolean check as an if with explicit true and false returns. The goal is the same behaviour with that redundancy gone, so the success and failure paths cannot drift apart.

Today `run` branches on `d_success` and calls `d_pyMod.resumeUpdates()` inside both arms. In the success arm it comes after `usedFile` and `setFilename(null)` and before the change event. In the else arm it is the only statement, with a comment saying updates resume on the failure path as well. The rule is that updates always resume after a read, but it is encoded as two copies. Anyone who later adds a step to one branch, or replaces the resume call, has to remember the other. The else branch exists only to repeat that one line.

The obvious shortcut is to call `resumeUpdates()` once, straight after `readFDSFile`, before the if. That changes the order on success: `setFilename(null)` would then run with updates already resumed. I don't want to risk it, because that setter probably raises its own notifications. A try/finally is also tempting, but it would resume updates even when `usedFile` or `setFilename` throws, which the present code does not do. So I keep the order exactly. The success-only bookkeeping stays in a first `if(d_success)` block, then a single unconditional `resumeUpdates()`, then a second `if(d_success)` that fires the change event. Every path runs the same calls in the same order as before, and the resume call exists once. I adjust the success comment to say the filename is cleared before updates resume, and replace the failure-path comment with one covering both paths.

In `readFDS4File`, the tail is `if(!oldMod.readFDSFile(filename) || !d_pyMod.fromLegacy(dbDir, oldMod, false)) return false; return true;`. That is just the conjunction `oldMod.readFDSFile(filename) && d_pyMod.fromLegacy(dbDir, oldMod, false)`. Both forms short-circuit the same way: `fromLegacy` is only reached when the legacy read succeeded. So returning the conjunction directly keeps the existing comment ("failure of either step returns false") true. Exceptions from either call still propagate through the `throws Exception` clause to `readFDSFile`, which reports them as before.

To check it with examples: if `readFDSFile` returns false, the old code takes the else arm and calls `resumeUpdates()` once. The new code skips the first block, calls `resumeUpdates()`, skips the event block, and `getSuccess()` returns false either way. If it returns true, both versions call `usedFile(d_fn)`, then `setFilename(null)`, then `resumeUpdates()`, then `changed(...)` with `EVT_FILENAME_CHANGED` and `EVT_MODEL_CHANGED`. For an FDS 4 file whose legacy read returns false, old and new both skip `fromLegacy` and return false. If the read is true and `fromLegacy` is false, both return false. If both are true, both return true.

Callers construct the task with the same three arguments and then either read `getSuccess()` or hand it on as a `Task`. Neither the constructor, `run`, nor `getSuccess` changes signature or result, so nothing outside needs touching. A test should pin down call order on a successful import (MRU update and filename reset before resume, event after resume), exactly one resume on a failed import, and no `fromLegacy` call when the legacy read fails.

@@ -68,17 +68,17 @@
 			//Record the file in the recently used list
 			d_pySim.getFDSMRUMenu().usedFile(d_fn);
 			
-			// On success the current filename is cleared and the event then announces both a
-			// filename change and a model change.
+			// On success the current filename is cleared before updates resume, and the event
+			// then announces both a filename change and a model change.
 			d_pySim.setFilename(null);
-			
-			d_pyMod.resumeUpdates();
+		}
+		
+		// Updates resume whether or not the read succeeded.
+		d_pyMod.resumeUpdates();
+		
+		if(d_success)
+		{
 			d_pyMod.getEvents().changed(d_pyMod, new Object[]{PyroMod.EVT_FILENAME_CHANGED, PyroMod.EVT_MODEL_CHANGED});
-		}
-		else
-		{
-			// Updates resume on the failure path as well.
-			d_pyMod.resumeUpdates();
 		}
 	}
 	
@@ -115,11 +115,6 @@
 		eltabex.legacy_2006_2.PyroMod oldMod = new eltabex.legacy_2006_2.PyroMod();
 		File dbDir = new File(Application.getApp().getInstallDir(), "fds");
 		
-		if(!oldMod.readFDSFile(filename) || !d_pyMod.fromLegacy(dbDir, oldMod, false))
-		{
-			return false;
-		}
-		
-		return true;
+		return oldMod.readFDSFile(filename) && d_pyMod.fromLegacy(dbDir, oldMod, false);
 	}
 }
